Live entrance data arrives asynchronously, and the float views are shown for whatever response comes in, even when it is no longer the one wanted. If a caller asks for one store and then another, a slow answer for the first store can still decide what is on screen. A live-status view can also reappear after removeFloatingView. Only the most recent request of each kind should be able to show its float view, and removal should also cover a live-status request still in flight. The entrance callback must keep receiving its data in every case.

Both show methods send a request with questLiveEntrance and act in onNext whenever the response arrives. Nothing in onNext relates the response to what the caller has asked for since. As long as result.data is not null, the vod path calls showVodFloat and the entrance path calls showLiveStatusFloatView. The order of network responses therefore decides which store ends up on screen, although the order of calls should.

Take showLiveEntranceFloatingView called for store "A" and then for store "B", where the response for "B" comes back first. Under the present lines the view is shown for "B" and then shown again for "A", so the older request wins. With numbered requests, "A" gets 1 and "B" gets 2, and entranceRequestId stands at 2. The response for "B" matches and shows its view. The response for "A" compares 1 with 2 and shows nothing.

The vod path can go wrong even when responses arrive in order. The comment there says that showVodFloat applies its own showing check, so a window opened for "A" probably blocks the one for "B" that follows. With the number check, the response for "A" is dropped once "B" has been requested, and the response for "B" reaches showVodFloat with no window from "A" in its way. A window that was already open before "B" was requested is a different matter, and I leave that behaviour alone.

Removal has the same cause. removeFloatingView only calls FloatingView.get().remove(), which can act on a view that exists now but not on one whose data is still on its way. If request 1 is pending when removal is called, its response later shows the view again. Advancing entranceRequestId to 2 during removal makes that response outdated. The vod window goes through showVodFloat and not through this removal call, so removeFloatingView does not touch vodRequestId. For the same reason I keep two counters instead of one: a vod request must not cancel a pending live-status view, or the reverse.

I considered cancelling the earlier subscription instead. That would depend on what toSubscribe2 returns, which nothing here uses, and it would also stop block from being called for the earlier request. Callers of showLiveEntranceFloatingView get their LiveEntranceVo through block today and may use it for more than the float view. So only the call to showLiveStatusFloatView becomes conditional, and block.invoke still runs for every response with data. The vod path has no such callback on arrival, because click is only handed on to showVodFloat, so returning early there is enough.

A null storeId returns before a number is taken, so such a call does not invalidate a request that is already running. If the newest request fails or returns null data, an older response that arrives afterwards still shows nothing. I accept that, because the caller has moved on to another store and a view for the previous one would be misleading. The counters are plain Int properties. That is sound as long as the service methods and onNext run on the main thread, which is probably the case since onNext shows views directly.

One consequence needs checking among the callers. If one screen requests its view and the previous screen calls removeFloatingView late in its teardown, the new request is now cancelled as well, whereas today its view would still appear. removeFloatingView takes no argument, so the service cannot tell the two screens apart. The state lives in the instance, and LiveAppLike constructs the service with no arguments, which still compiles. It probably registers that single instance for everyone.

A test should hold back responses and release them in a chosen order. It should pin down that "A" then "B" shows only "B" on either path, whichever response arrives first. It should also check that removal during a pending entrance request leaves no view while block still receives the data, and that a request made after removal shows its view normally. A last case should confirm that a vod request and an entrance request made together do not cancel each other.

@@ -31,6 +31,14 @@
 import org.json.JSONObject
 
 class LiveServiceImpl : LiveService {
+    // Number of the latest showLiveVodFloatView request. A response to an earlier request is
+    // outdated and must not open a window.
+    private var vodRequestId = 0
+
+    // Number of the latest showLiveEntranceFloatingView request. removeFloatingView advances it
+    // too, so that a response still on its way cannot bring the removed view back.
+    private var entranceRequestId = 0
+
     /**
      * 初始化直播sdk
      * @param application
@@ -63,11 +71,16 @@
         val map = HashMap<String, Any>()
         map["store_id"] = storeId
 
+        val requestId = ++vodRequestId
         // toSubscribe2 runs the request and delivers the result to onNext; only onNext is
         // overridden, so errors get NetSubscriber's default handling; showVodFloat then applies
         // its own showing and is_play checks.
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.questLiveEntrance(map), object : NetSubscriber<LiveEntranceVo>() {
             override fun onNext(result: HttpResult<LiveEntranceVo>) {
+                // A newer request has been made since: showing this store now would also block
+                // the window of the store that was asked for last.
+                if (requestId != vodRequestId) return
+
                 result.data?.let {
                     showVodFloat(context, it, filter, click)
                 }
@@ -78,6 +91,9 @@
     /**
      * Sends the same entrance request as showLiveVodFloatView, but shows the live-status float
      * view without checking is_play, then passes the same data to block.
+     *
+     * The view is shown only if no newer call of this method and no removeFloatingView came
+     * before the response; block receives the data in either case.
      */
     override fun showLiveEntranceFloatingView(context: Activity,
         storeId: String?,
@@ -85,19 +101,30 @@
         block: (LiveEntranceVo) -> Unit) {
         if(storeId == null) return
 
+        val requestId = ++entranceRequestId
+
         val map = HashMap<String, Any>()
         map["store_id"] = storeId
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.questLiveEntrance(map), object : NetSubscriber<LiveEntranceVo>() {
             override fun onNext(result: HttpResult<LiveEntranceVo>) {
                 result.data?.let {
-                    LiveStatusFloatViewHelper.showLiveStatusFloatView(context, it, filter)
+                    // Only the view depends on the request still being the latest one.
+                    if (requestId == entranceRequestId) {
+                        LiveStatusFloatViewHelper.showLiveStatusFloatView(context, it, filter)
+                    }
                     block.invoke(it)
                 }
             }
         })
     }
 
+    /**
+     * Removes the floating view and keeps a pending showLiveEntranceFloatingView request from
+     * showing it again. Requests made after this call show their view as usual.
+     */
     override fun removeFloatingView() {
+        // No pending request holds the new number, so their responses count as outdated.
+        entranceRequestId++
         FloatingView.get().remove()
     }
 
